The account tests cover only the happy paths and a wrong password that was already saved. Several things a user does every day are not checked at all. Nobody checks that typing a wrong password on the login screen keeps it open with the error. Nobody checks that logging in as a different user replaces the first session and asks the new user for consent. Nobody checks that leaving the consent screen without agreeing records no consent. The existing cases also stop short of confirming the session state through the API. These behaviours should be pinned down so regressions show up.

The test class drives the app through the helpers it inherits: `startApp`, `more`, `follow`, `click`, `getText`, `waitUntil`, `saveLogin`, `alert`, `message`, `nextIntent` and `consent`. Right now it has one case for the login screen, which logs in as the dealer and later clears the login. It has one case for a saved wrong password, one for the credit screen and one for the privacy link. Two cases cover the consent flow: a private user gets the terms link, and a dealer without consent presses agree in `WebActivity`. Every consent case ends well, and every typed login uses correct or empty credentials.

The gaps follow from that. In `loginScreenSavesTheLoginThatTheDashboardThenUses`, the comment says "A successful login closes the login screen", and `assertTrue(login.isFinishing())` checks it. Nothing checks the other half of that promise. A refused login typed on the same screen should leave the screen open, show the error and leave the user logged out. If the screen closed anyway, or saved the bad login silently, no test would notice.

The second gap is switching users. The first test goes from logged in to logged out, but never from one user to another. The risky part of a switch is state kept from the previous user. The label could keep the old name, or the consent check could be skipped because the previous user had consented. The consent flow only runs right after `startApp` today, so a login from the screen that lands on a user without consent is never exercised.

The third gap is declining. `dealerWithoutConsentAgreesInWebActivity` asserts that consent is 0 before the agree button and 1 after it. It never shows what happens when the user backs out of `WebActivity`. That path must not report consent. A bug that reported consent when the screen finished, not when agree was pressed, would still pass the existing test, because pressing agree also finishes the screen.

For the login-screen failure, I add a case that starts the app with no saved login and opens the login screen from the menu, as the first test does. It types `DEALER` with the password "wrong" and clicks `R.id.login`. The wrong-password case already shows that a refused login surfaces as an alert with `R.string.invalid_username_or_password`. So the new case expects `message(alert())` to equal that string, read through `login.getString`, and `login.isFinishing()` to be false. It also expects the username field to still hold `DEALER`, so the user can retype only the password, and the API's `loginstatus` to be 0. The alert probably comes from the login screen itself rather than the dashboard. That is an assumption about `LoginActivity` that this case now pins down.

With that input, the current suite runs nothing and so promises nothing. The new case expects the text of `invalid_username_or_password` in the alert, a screen that has not finished, `DEALER` still in the username field, and `loginstatus` 0. Any one of those going wrong now fails the build.

For the switch, the new case saves the dealer's login, starts the app and waits until `R.id.login_status` shows `DEALER`. It asserts `consent(DEALER)` is 1. The privacy case already expects the dealer's first intent to be the profile link and not the terms, which suggests the dealer has consented. Asserting it makes the premise explicit. The case then opens the login screen, types `DEALER_NO_CONSENT` with its password, clicks login and asserts the screen finishes. It pauses and resumes the dashboard exactly as the first test does and waits for the label to show `DEALER_NO_CONSENT`. Finally, `follow(dashboard, WebActivity.class)` must find the consent screen, and `consent(DEALER_NO_CONSENT)` must still be 0.

I picked `DEALER_NO_CONSENT` as the second user rather than `PRIVATE_USER` on purpose. The private user's consent is reported without any action on screen, so the check would race with the app. The dealer without consent stays at 0 until agree is pressed, so the assertion is stable.

Under the current lines, a switch from `DEALER` to `DEALER_NO_CONSENT` is never tested. Under the new lines, the expected values are: label `DEALER` and dealer consent 1 before the switch, then label `DEALER_NO_CONSENT`, a started `WebActivity` and consent 0 after it.

For declining, the new case saves the no-consent dealer's login, starts the app and follows into `WebActivity`, as the agree case does. It then calls `web.onBackPressed()` and waits for `web::isFinishing`. Consent must stay 0. Back is the plain way a user leaves a screen without choosing. If `WebActivity` overrides back to navigate inside its page rather than finish, the wait will fail loudly rather than pass by accident, which is the right outcome for a test.

I also tighten two existing cases without loosening anything. `wrongPasswordShowsTheErrorAndStaysLoggedOut` checks only the alert text and the label. The first test, for the logout, goes further and reads `loginstatus` from `API.getNotepadJson()`, and its comment says why: this shows the session really ended, not just the label. The wrong-password case gets the same check. Building a `JSONObject` can throw a checked exception, so its signature gains `throws Exception`, like the other cases that use `JSONObject` or `consent`.

`privateUserWithoutConsentGetsTheTermsAndConsentIsReported` checks the terms intent and the consent, but never that the private user ends up logged in. I add a wait for `R.id.login_status` to equal `PRIVATE_USER` after the consent wait. It has to be a `waitUntil`, because the label only changes after the app's requests finish. The header comment gives that rule for such texts.

The switch case and the login-screen failure reuse `dashboardController.pause().resume()` and the `EditText` casts exactly as the first test writes them. Only one new import is needed, `assertFalse`, next to the existing static JUnit imports. The class Javadoc lists what the class covers, so it has to mention switching and refused logins and declined consent. The header comment says each test saves or types a login and opens screens from the menu. Tests now also leave a screen with back and log in again as another user, so that sentence gets extended rather than left incomplete.

Some edge cases are left open on purpose. The switch case does not check the dealer's session after the switch through the API. `getNotepadJson` reports the current session's status, not whose it is, so `loginstatus` would read as logged in for either user and prove nothing. The label and the consent screen are the observable proof. I also keep the consent numbers as the exact values 0 and 1 that the existing cases use, instead of inventing other states. None of these cases touches the `CookieHandler` default, so the first test stays the only place that installs and resets it.

@@ -1,12 +1,14 @@
 /*
  * Each test drives the app through AppTest's helpers. It saves or types a login, starts the
- * dashboard, and opens screens from its menu. It then checks texts, intents and the account state
+ * dashboard, and opens screens from its menu. Some tests also leave a screen with back or log in
+ * again as another user. It then checks texts, intents and the account state
  * read back from the API. Texts that change only after the app's requests complete are checked
  * with waitUntil.
  */
 package eu.zenlera.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,8 @@
 import eu.zenlera.android.api.API;
 
 /**
- * Login, credit, the privacy link and the privacy consent after login.
+ * Login, refused logins and switching users, credit, the privacy link and the privacy consent after
+ * login, agreed or declined.
  */
 public class AccountTest extends AppTest {
 
@@ -75,13 +78,51 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheErrorAndStaysLoggedOut() {
+	public void loggingInAsAnotherUserReplacesTheFirstUsersSession() throws Exception {
+		saveLogin(DEALER, DEALER_PASSWORD);
+		DashboardActivity dashboard = startApp();
+		waitUntil(() -> getText(dashboard, R.id.login_status).equals(DEALER));
+		// The first user has consented, so nothing about consent would be asked for them.
+		assertEquals(1, consent(DEALER));
+		more(dashboard, R.string.login);
+		LoginActivity login = follow(dashboard, LoginActivity.class);
+		((EditText) login.findViewById(R.id.username)).setText(DEALER_NO_CONSENT);
+		((EditText) login.findViewById(R.id.password)).setText(DEALER_NO_CONSENT_PASSWORD);
+		click(login, R.id.login);
+		assertTrue(login.isFinishing());
+		dashboardController.pause().resume();
+		waitUntil(() -> getText(dashboard, R.id.login_status).equals(DEALER_NO_CONSENT));
+		// Consent is checked for the new user, not carried over from the one before.
+		follow(dashboard, WebActivity.class);
+		assertEquals(0, consent(DEALER_NO_CONSENT));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
 		saveLogin(DEALER, "wrong");
 		DashboardActivity dashboard = startApp();
 		// With the wrong password saved, the dashboard shows the error in an alert as soon as it
 		// starts.
 		assertEquals(dashboard.getString(R.string.invalid_username_or_password), message(alert()));
 		assertEquals(dashboard.getString(R.string.not_logged_in), getText(dashboard, R.id.login_status));
+		// The API agrees: no session was opened with the wrong password.
+		assertEquals(0, new JSONObject(API.getNotepadJson()).getInt("loginstatus"));
+	}
+
+	@Test
+	public void wrongPasswordTypedOnTheLoginScreenKeepsItOpen() throws Exception {
+		DashboardActivity dashboard = startApp();
+		more(dashboard, R.string.login);
+		LoginActivity login = follow(dashboard, LoginActivity.class);
+		((EditText) login.findViewById(R.id.username)).setText(DEALER);
+		((EditText) login.findViewById(R.id.password)).setText("wrong");
+		click(login, R.id.login);
+		// Unlike a successful login, a refused one shows the error and leaves the screen open,
+		// with the username kept, so only the password has to be typed again.
+		assertEquals(login.getString(R.string.invalid_username_or_password), message(alert()));
+		assertFalse(login.isFinishing());
+		assertEquals(DEALER, getText(login, R.id.username));
+		assertEquals(0, new JSONObject(API.getNotepadJson()).getInt("loginstatus"));
 	}
 
 	@Test
@@ -117,6 +158,8 @@
 		// Opening the terms is all that happens on screen; consent is then reported for the
 		// private user without any further action.
 		waitUntil(() -> consent(PRIVATE_USER) == 1);
+		// The terms do not hold up the login: the dashboard shows the private user as logged in.
+		waitUntil(() -> getText(dashboard, R.id.login_status).equals(PRIVATE_USER));
 	}
 
 	@Test
@@ -130,4 +173,15 @@
 		waitUntil(web::isFinishing);
 		assertEquals(1, consent(DEALER_NO_CONSENT));
 	}
+
+	@Test
+	public void dealerWhoLeavesWebActivityWithoutAgreeingKeepsNoConsent() throws Exception {
+		saveLogin(DEALER_NO_CONSENT, DEALER_NO_CONSENT_PASSWORD);
+		DashboardActivity dashboard = startApp();
+		WebActivity web = follow(dashboard, WebActivity.class);
+		// Going back instead of pressing agree closes the screen but reports no consent.
+		web.onBackPressed();
+		waitUntil(web::isFinishing);
+		assertEquals(0, consent(DEALER_NO_CONSENT));
+	}
 }
